While a baby's photo uploads, the progress dialog can be dismissed with back or a tap outside it, but that only hides the dialog. The upload still finishes and the baby's details are saved anyway, so someone who backs out, corrects the name and saves again can end up with two babies.

Dismissing the dialog should really call the save off. Give it a visible 取消 button, make back do the same, and stop outside taps from closing it. After cancelling, tell the user that nothing was saved, and ignore whatever that upload later reports, including its error message.

updateImage builds a horizontal progress dialog, shows it, and passes an anonymous UploadCallBackListener to UploadFileHelper.asyncParamsUploadFile. The dialog block only sets the number format, so the dialog keeps the platform defaults: back cancels it and, under the usual dialog themes, so does a tap outside. Nothing listens for that cancel. The listener's onUploadSuccess calls updateBabyInfo unconditionally, so hiding the dialog has no influence on whether the baby is saved.

The consequence is worst when adding. Suppose the edit flag is false and the user saves with the name "A", presses back during the upload, changes the name to "B" and saves again. Today there are two live listeners, each holding its own captured name. When both uploads succeed, updateBabyInfo runs once with "A" and once with "B", and the class header says that each run without the edit flag adds a new baby. With the new behaviour the first upload is already settled by the cancel, so its onUploadSuccess returns early and only "B" reaches updateBabyInfo.

The simplest remedy would be to make the dialog non-cancelable. That closes the hole, but it traps the user behind a slow upload with no way to fix a typo or pick another photo. Since people can already dismiss the dialog, I prefer to give that gesture the meaning it appears to have. Stopping the transfer itself would be better still, but the call to asyncParamsUploadFile uses no returned handle, and whether the helper offers one still has to be checked. Ignoring the late result gives the correct outcome without depending on that, at the cost of some wasted traffic.

The state has to belong to one upload and not to the presenter. A single cancelled flag on the presenter would have to be reset when the second upload starts, and that reset would bring the first upload back to life. I therefore turn the anonymous listener into a private inner class, PhotoUpload, which holds the dialog, the name, the birthday, the sex and its own settled flag. Being an inner class, it can still call updateBabyInfo directly. A captured local variable could also work, but the cancel rule and the two result rules share the same state, and they are easier to read side by side in one named class.

I call the flag settled because cancelling is only one of three ways an upload can end. Android delivers the cancel listener through a message, so a success callback that is already queued can run just before it. With a plain cancelled flag, that order would save the baby and then show a message claiming that nothing was saved. With settled, whichever of cancel, success or failure comes first decides the outcome, and the others return without doing anything. This assumes that the upload callbacks arrive on the main thread, which is probably so because they already touch the dialog and show toasts.

The dialog needs three adjustments. A negative button labelled 取消 makes the option visible, and its click handler calls cancel on the dialog, so the button and back both end in the same cancel listener. Outside taps no longer close the dialog, because a stray touch would now throw away the save instead of merely hiding the progress. The normal end of an upload calls dismiss, which does not trigger the cancel listener, so a successful or failed upload never shows the cancellation message.

When the user cancels, a toast says that the upload was cancelled and the baby's details were not saved. Without it, a closed dialog could easily be taken for a completed save. If the cancelled upload fails later, its error is dropped, since an error about an abandoned upload would only confuse someone who may already be watching the next one. Cancelling covers only the upload: once onUploadSuccess has handed over to updateBabyInfo, the save request goes ahead as it does now.

The ordinary path keeps its results. For a photo of 2,560,000 bytes with 1,280,000 bytes sent, the dialog shows a maximum of 2500 and a progress of 1250, both today and afterwards. An upload that succeeds without being cancelled still calls updateBabyInfo first and dismisses the dialog second, and one that fails still dismisses the dialog and shows the error text. I leave onUploadProgress unguarded, because updating a dismissed dialog has no visible effect and decides nothing about the save.

The signature of updateImage does not change, so BabyAddEditFragment can go on calling it with the selected file, the name text, the date and the sex number. The class header and the comment on updateImage should both mention cancellation, because it now decides whether anything is saved.

A test should pin down the ordering rules. Cancel followed by success must make no save, and cancel followed by failure must show only the cancellation message. Success followed by a late cancel must save once and show no cancellation message. The most valuable case is the double one: start an upload, cancel it, start a second, let both succeed, and check that updateBabyInfo runs exactly once, with the second name.

@@ -3,10 +3,13 @@
  * birthday, sex and uploaded photo path through AppModel. init must run first, because it reads
  * the order id, baby id and edit flag from the arguments that updateBabyInfo depends on. When the
  * edit flag is set, the existing baby is edited and the screen finishes. Otherwise a new baby is
- * added and the baby record screen opens. Both paths send UpdateBabyInfo on RxBus.
+ * added and the baby record screen opens. Both paths send UpdateBabyInfo on RxBus. Cancelling the
+ * progress dialog abandons that upload, and nothing is saved for it.
  */
 package com.valrelix.note
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import com.dalmezo.util.ToastUtil
 import com.dalmezo.util.okFinish
 import com.valrelix.note.utils.JumpUtil
@@ -38,32 +41,19 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，取消上传则不保存宝宝信息
      */
     fun updateImage(file: File, babyName: String, birthday: Date, sex: Int) {
         val progressDialog = activity!!.progressDialog("正在上传", null) {
             setProgressNumberFormat("%1dKB/%2dKB")
+            // Cancelling discards the save, so a stray tap outside must not trigger it.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
         }
+        val upload = PhotoUpload(progressDialog, babyName, birthday, sex)
+        progressDialog.setOnCancelListener { upload.cancel() }
         progressDialog.show()
-        UploadFileHelper.asyncParamsUploadFile("", file, HashMap(), 256, 256, object : UploadFileHelper.UploadCallBackListener {
-            override fun onUploadProgress(currentSize: Long, totalSize: Long) {
-                // Byte counts become whole kilobytes, for example 2,560,000 bytes gives a maximum
-                // of 2500.
-                progressDialog.max = (totalSize / 1024).toInt()
-                progressDialog.progress = (currentSize / 1024).toInt()
-            }
-
-            override fun onUploadSuccess(path: String) {
-                // The server path returned by the upload is saved as the baby's photo url.
-                updateBabyInfo(path, babyName, birthday, sex)
-                progressDialog.dismiss()
-            }
-
-            override fun onUploadFailure(error: String) {
-                progressDialog.dismiss()
-                ToastUtil.showMessage(error)
-            }
-        })
+        UploadFileHelper.asyncParamsUploadFile("", file, HashMap(), 256, 256, upload)
     }
 
     /**
@@ -90,4 +80,41 @@
                     JumpUtil.startBabyRecord(ctx, orderId, babyId)
                 }, ::errorAction).bindTo(mvpView.sub)
     }
+
+    /**
+     * One photo upload and the details to save when it succeeds.
+     */
+    private inner class PhotoUpload(private val progressDialog: ProgressDialog, private val babyName: String,
+                                    private val birthday: Date, private val sex: Int) : UploadFileHelper.UploadCallBackListener {
+        // Set by whichever comes first: cancel, success or failure. Later ones are ignored.
+        private var settled = false
+
+        fun cancel() {
+            if (settled) return
+            settled = true
+            ToastUtil.showMessage("已取消上传，宝宝信息未保存")
+        }
+
+        override fun onUploadProgress(currentSize: Long, totalSize: Long) {
+            // Byte counts become whole kilobytes, for example 2,560,000 bytes gives a maximum
+            // of 2500.
+            progressDialog.max = (totalSize / 1024).toInt()
+            progressDialog.progress = (currentSize / 1024).toInt()
+        }
+
+        override fun onUploadSuccess(path: String) {
+            if (settled) return
+            settled = true
+            // The server path returned by the upload is saved as the baby's photo url.
+            updateBabyInfo(path, babyName, birthday, sex)
+            progressDialog.dismiss()
+        }
+
+        override fun onUploadFailure(error: String) {
+            if (settled) return
+            settled = true
+            progressDialog.dismiss()
+            ToastUtil.showMessage(error)
+        }
+    }
 }
